The partner header needs a layout pass. The back arrow's clickable area is laid out no bigger than the arrow itself, which makes it a poor touch target. The title is pushed down by a fixed amount, so it lines up with the arrow only at one text height and loses its bottom at large font scales. It also dims briefly when both visibility flags flip together, although it should simply stay.

Give back a full-size touch target without moving the arrow, keep the title vertically centred and clear of that target (slightly earlier truncation is fine), and keep it steady. When the title shows must not change.

The header is a Row with a fixed height of 65dp, and inside it a Box stacks the back arrow and the title. Three things in that Box are weak: the size of the back control, the vertical placement of the title, and the way the title's visibility is split over two branches. They all concern how the same two elements share the bar, so I treat them as one piece of work.

The back control is an Image with `clickable` placed directly on it. No size is given, so the clickable node takes the intrinsic size of `Icons.Filled.ArrowBack`, which is 24dp square. Recent Compose versions probably extend touch input around small clickable nodes, but the press indication still covers only those 24dp, and the layout reserves nothing for the larger area. I want the 48dp target to be part of the layout.

The obstacle is the Row's 12dp horizontal padding. If I only enlarge the control to 48dp inside that padding and centre the arrow in it, the arrow moves 12dp inwards. If I drop the horizontal padding instead, the 48dp square starts at the bar's edge, and a centred 24dp arrow covers 12dp to 36dp. Those are the coordinates it has today, so the target grows and the drawing stays put.

Vertically there is just enough room. The Row leaves 65 minus twice 8, that is 49dp, and a 48dp square fits in it. The inner Box asks for 54dp today, which the Row's constraints reduce to 49dp anyway. I replace that request with `fillMaxSize()`, because the title's centring will rely on the Box being exactly the space inside the bar, and 54dp suggests something else.

For the control itself I use `IconButton` from the Material library that already provides `Text`. It centres its content, gives a press indication suited to an icon, and marks the node as a button for accessibility services. I still set the size explicitly, since the arrow's position depends on that number and should not follow a library default. The rotation stays on the Image, so only the drawing turns, around its own centre, and the target does not.

The alternative is to keep `clickable` on the Image and put padding after it in the modifier chain. That also enlarges the area, but it leaves a square ripple and no button role, and the total size becomes a sum of icon and padding that nobody reads at a glance. One named size that both the button and the title use is easier to keep consistent.

The title has the opposite problem: its position comes from a constant. Its Text has 16dp of top padding and then fills what remains, so the line begins 16dp below the Box's top whatever its height. The arrow's centre is at 24.5dp in the 49dp Box. The title's centre is at 16dp plus half the line height, so the two match only for a line 17dp tall.

Take a line 20dp tall. Today its centre sits at 26dp, which is 1.5dp below the arrow's centre. Take a line 40dp tall, which a large font scale can produce. Today only 33dp remain under the top padding, so the last 7dp do not fit. With the top padding gone and the Text taking only the height it needs, the Box centres both lines at 24.5dp, and the 40dp line fits within 49dp.

This works because the Box already has `contentAlignment = Alignment.Center`; the Text merely has to stop filling the height. It must keep filling the width, otherwise `TextAlign.Center` has nothing to centre within. `AnimatedVisibility` takes the size of its content, so the Box centres the animated title just as it would a bare Text. A line taller than 49dp would still be cut, which is a limit of the fixed bar height that I leave alone.

The side insets have to change along with the button. Today a title keeps 12dp plus 30dp, so 42dp, from each edge, and a 48dp target would reach 6dp under it. I inset the title by the button's size on both sides instead. In a bar 360dp wide the title's room goes from 276dp to 264dp, so a long title gets its ellipsis slightly earlier. I accept that, because a tap on the first letters of the title should not go back. The inset applies whether or not the arrow is shown, so the title does not shift when `isBackVisible` changes.

The visibility logic consists of two `AnimatedVisibility` calls with identical content. One is visible when both flags are false, the other when both are true. Together they say that the title shows when `isTitleVisible` and `isInitiativesVisible` are equal, so a single call with that comparison covers all four combinations: true with true and false with false show the title, and the two mixed pairs hide it.

The merge also changes what happens in motion. Suppose both flags go from true to false in one update. Today one branch fades out while the other fades in with the same text. When each is at half opacity, the two together cover only 75 percent, so the title visibly dims and recovers. With one call the condition is true before and after, nothing animates, and the title stays solid. If the flags change in separate updates, the title still fades out and in, because it passes through a mixed state.

Merging also means the new padding is written once. Leaving two copies would require every layout fix to be made twice, and a missed one would make the title jump whenever the flags flip. I keep the fully qualified call to `AnimatedVisibility`, because the Row is still the enclosing scope and its own extension would otherwise be a candidate. The parameters of `PartnerHeader` do not change, so callers need no adjustment.

A Compose UI test should pin down the four flag combinations, checking that the title exists once for the equal pairs and not at all for the mixed ones after the animation settles. It should check that the back node measures 48dp by 48dp, that a tap near its corner calls `onBack` once, and that no such node exists when `isBackVisible` is false. Finally, it should compare the vertical centres of the title and the button at normal and large font scales, since that alignment is what the fixed padding cannot guarantee.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -34,6 +35,11 @@
 import org.evlazo.academy.presentation._common.ui.gray700
 import org.evlazo.academy.util.AcademyTextStyles
 
+// The back button is a 48dp square with the 24dp arrow in its middle, so the arrow is drawn 12dp
+// from the edge of the bar. The title is inset by the same width on both sides, which keeps it
+// centered and clear of the button.
+private val BackButtonSize = 48.dp
+
 @Composable
 fun PartnerHeader(
     isInitiativesVisible: Boolean,
@@ -43,80 +49,63 @@
     onBack: () -> Unit
 ) {
 
-    // The Row only supplies the background, height and padding; its single Box child fills the
-    // width, so the Box's Center alignment spans the whole bar.
+    // The Row only supplies the background, height and vertical padding. It has no horizontal
+    // padding, so the back button can start at the edge of the bar; its single Box child fills
+    // the space inside, so the Box's Center alignment spans the whole bar.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(blue05)
             .height(65.dp)
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
 
-        // The Box stacks the arrow and the title on top of each other: the arrow is pinned to
-        // CenterStart, and the title's 30dp side padding keeps the centered text from running
-        // under it.
+        // The Box stacks the back button and the title on top of each other: the button is pinned
+        // to CenterStart, and the title's side padding, as wide as the button, keeps the centered
+        // text from running over it.
         Box (
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(54.dp),
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ){
 
             // When this is false the arrow is not composed, so there is no tap target; the title
             // does not move because it is centered in the full Box, not placed after the arrow.
             if (isBackVisible) {
-                // The vector is turned by the angle getArrowLocalRotation returns, and a tap
-                // simply forwards to onBack.
-                Image(
+                // The whole square takes the tap and forwards it to onBack. Only the vector inside
+                // is turned, by the angle getArrowLocalRotation returns.
+                IconButton(
                     modifier = Modifier
                         .align(Alignment.CenterStart)
-                        .clickable { onBack() }
-                        .rotate(getArrowLocalRotation()),
-                    imageVector = Icons.Filled.ArrowBack,
-                    contentDescription = null
-                )
+                        .size(BackButtonSize),
+                    onClick = onBack
+                ) {
+                    Image(
+                        modifier = Modifier.rotate(getArrowLocalRotation()),
+                        imageVector = Icons.Filled.ArrowBack,
+                        contentDescription = null
+                    )
+                }
             }
 
             // The fully qualified call picks the plain top-level AnimatedVisibility instead of the
-            // RowScope extension the enclosing Row would offer. This branch shows the title when
-            // both flags are false.
+            // RowScope extension the enclosing Row would offer. The title shows when both flags are
+            // true or both are false. A single comparison keeps the same Text on screen when they
+            // flip together, so it does not fade. With one flag true and the other false, the
+            // title is hidden.
             androidx.compose.animation.AnimatedVisibility(
-                visible = !isTitleVisible && !isInitiativesVisible,
+                visible = isTitleVisible == isInitiativesVisible,
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                // The 16dp top padding offsets the text from the Box's top edge instead of
-                // centering it vertically; long titles are cut to one line with an ellipsis inside
-                // the 30dp side insets.
+                // The Text takes the full width but only the height it needs, so the Box centers it
+                // vertically in line with the arrow; long titles are cut to one line with an
+                // ellipsis between the side insets.
                 Text(
                     modifier = Modifier
-                        .padding(start = 30.dp, top = 16.dp, end = 30.dp)
-                        .fillMaxSize(),
-                    text = title,
-                    style = AcademyTextStyles.textStyleSubTitleMedium(
-                        textAlign = TextAlign.Center,
-                        color = gray700,
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
-
-            // This branch has the same content and shows when both flags are true. With one flag
-            // true and the other false, neither branch is visible and the bar shows only the
-            // arrow.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = isTitleVisible && isInitiativesVisible,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                Text(
-                    modifier = Modifier
-                        .padding(start = 30.dp, top = 16.dp, end = 30.dp)
-                        .fillMaxSize(),
+                        .padding(horizontal = BackButtonSize)
+                        .fillMaxWidth(),
                     text = title,
                     style = AcademyTextStyles.textStyleSubTitleMedium(
                         textAlign = TextAlign.Center,
